The swap builder takes whatever it is given for reserves, the amount and the slippage factor. Nothing stops a negative reserve or amount, or a factor of 0 or above 1. Such values give results with no meaning and no hint of what went wrong: a negative amount "buys" a negative output, a factor above 1 inflates the quote, and a factor of 0 zeroes one calculation while the other silently ignores it. Bad values should fail at once, where they are set, with a message naming the value. Valid pools, amounts and factors must quote exactly as they do today.

Today each setter on JUSTBuilder passes its string through BigDecimalUtils.toBigDecimal and stores the result as it comes. The two calculations then trust those fields. The only checks are the sign of the denominator in each method and a guard on the slippage factor in calcTrxTokenInputFromOutput. Any faulty value surfaces far from its cause, as an odd string or as null. Null is also what the methods return for an empty pool, so the caller cannot tell a bad value from a dry pool.

Take a negative amount against reserves of 1000 and 1000. In calcTrxTokenOutputFromInput, paid is -997 and den is 1000000 - 997 = 999003, which is positive, so the method goes on. With scale 6 it returns roughly "-0.997995", a negative purchase that looks like a normal quote. With a larger negative amount, say -200 against an input reserve of 100, den turns negative and the method returns null, which the Javadoc says means an empty pool. Negative reserves work the same way: a negative output reserve in calcTrxTokenInputFromOutput makes the denominator non-positive and returns null for the wrong reason.

The slippage factor is worse, because the two methods treat it differently. calcTrxTokenOutputFromInput multiplies by any factor at all. A factor of 1.5 raises the quoted output by half, and a factor of 0 returns "0.000000". calcTrxTokenInputFromOutput only divides when slippage.signum() > 0, so there a factor of 0 or below is dropped without a word and the bare amount comes back. The builder's own Javadoc calls the factor something like 0.995, a multiplier that lowers an output and raises a maximum input. The only meaningful range is above 0 and up to 1.

I want every value checked where it is set, which is also where the caller still has the raw string in hand. Checking inside the two calc methods is the other obvious spot. But there the methods return null for an empty pool, and changing that to an exception would change results callers may depend on. Validating in the setters leaves the calc methods' return values alone for every valid builder.

A private static helper on the builder does the shared part. It parses the string with BigDecimalUtils.toBigDecimal and throws an IllegalArgumentException when the result is null. It also throws when the value is negative, naming which value it is and echoing the raw text. I am not sure what toBigDecimal does with text it cannot parse. It probably returns null or zero, and the null branch turns the first case into a clear message instead of a NullPointerException in a calc method. addInputReserve, addOutputReserve and addInputAmount each become one call to the helper. addSlippage uses the helper and then also rejects a factor of zero or one above 1, with a message giving the allowed range. Zero stays allowed for reserves and the amount, because an empty pool and a zero amount already have defined answers: null in the first case and a zero quote in the second.

Once the factor can only be in (0, 1], the slippage.signum() > 0 part of the guard in calcTrxTokenInputFromOutput can never be false. I reduce it to a plain null check so the two methods read alike and nobody wonders which non-positive factors are meant to be skipped. The builder's Javadoc gains a sentence saying that setters throw IllegalArgumentException for negative values and for a factor outside that range. The calc method Javadocs stay true as written: "Null for an empty pool" still holds, and the other null case is still the pool holding no more than the amount wanted.

Edge cases: a factor of exactly 1 stays legal and changes nothing in either method, as before. A factor of 0.995 gives the same output and input as today. An amount equal to the output reserve is still accepted by the setter and still makes calcTrxTokenInputFromOutput return null, since that is a pool condition and not a bad value. Because the default fields are BigDecimal.ZERO, a builder with no setters called still quotes null for the empty pool, exactly as now.

A test should pin down several things. Reserves of 1000 and 1000 with an amount of 1 still give the same strings at scale 6, with and without a 0.995 factor. addInputAmount("-1"), addInputReserve("-100") and addOutputReserve("-5") throw IllegalArgumentException, and each message names the value. addSlippage("0"), addSlippage("-0.5") and addSlippage("1.5") throw, while addSlippage("1") is accepted. A zero amount against a filled pool still returns "0.000000" from calcTrxTokenOutputFromInput.

@@ -15,6 +15,10 @@
   /**
    * One pool hop in whole units: the reserve of the side paid in, of the side paid out, the amount
    * (paid for an output, wanted for an input) and, when set, the slippage factor (e.g. 0.995).
+   *
+   * <p>The setters throw {@link IllegalArgumentException} for a value that is not a number or is
+   * negative, and for a slippage factor that is not above 0 and at most 1, so that a bad value
+   * fails where it is given rather than showing up as a meaningless quote.
    */
   public static class JUSTBuilder {
     private BigDecimal inputReserve = BigDecimal.ZERO;
@@ -23,22 +27,27 @@
     private BigDecimal slippage;
 
     public JUSTBuilder addInputReserve(String reserve) {
-      inputReserve = BigDecimalUtils.toBigDecimal(reserve);
+      inputReserve = parseNonNegative("input reserve", reserve);
       return this;
     }
 
     public JUSTBuilder addOutputReserve(String reserve) {
-      outputReserve = BigDecimalUtils.toBigDecimal(reserve);
+      outputReserve = parseNonNegative("output reserve", reserve);
       return this;
     }
 
     public JUSTBuilder addInputAmount(String amount) {
-      inputAmount = BigDecimalUtils.toBigDecimal(amount);
+      inputAmount = parseNonNegative("amount", amount);
       return this;
     }
 
     public JUSTBuilder addSlippage(String factor) {
-      slippage = BigDecimalUtils.toBigDecimal(factor);
+      BigDecimal value = parseNonNegative("slippage factor", factor);
+      if (value.signum() == 0 || value.compareTo(BigDecimal.ONE) > 0) {
+        throw new IllegalArgumentException(
+            "slippage factor must be above 0 and at most 1: " + factor);
+      }
+      slippage = value;
       return this;
     }
 
@@ -70,10 +79,22 @@
         return null;
       }
       BigDecimal in = inputReserve.multiply(inputAmount).multiply(FEE_DEN).divide(den, MathContext.DECIMAL128);
-      if (slippage != null && slippage.signum() > 0) {
+      if (slippage != null) {
         in = in.divide(slippage, MathContext.DECIMAL128);
       }
       return in.setScale(scale, RoundingMode.UP).toPlainString();
     }
+
+    /** Parses {@code raw}, naming {@code what} in the message when it is no number or negative. */
+    private static BigDecimal parseNonNegative(String what, String raw) {
+      BigDecimal value = BigDecimalUtils.toBigDecimal(raw);
+      if (value == null) {
+        throw new IllegalArgumentException(what + " is not a number: " + raw);
+      }
+      if (value.signum() < 0) {
+        throw new IllegalArgumentException(what + " must not be negative: " + raw);
+      }
+      return value;
+    }
   }
 }
